When the app saves a movie, its MediaStore row is refreshed only from EXIF date and orientation, which a movie file normally does not carry. The row is therefore left without a playing time or frame size, and usually without the file size too, because that is never sent on its own. Gallery apps that rely on the row then have nothing to show for these. Refreshing a saved movie should record its duration, width, height and resolution, with the file size alongside them. Image rows must be refreshed exactly as today, and an unreadable movie must not make the refresh fail.

The update method is built around still pictures. It looks up the stored path of the row, opens that path with ExifInterface, and works from a date string and an orientation value. Those two are what the header comment promises too: the row is refreshed from the file's EXIF date and orientation. Yet the same header says insert puts rows in either the video or the image table, so half of what the class registers passes through a refresh that has little to say about it.

For a movie the EXIF route normally comes up empty. Depending on the platform release, ExifInterface probably either finds no attributes in an MP4 or throws, and in both cases dateTimeString stays null and orientation stays 0. The length has already been taken by then, because fileSize is assigned before the ExifInterface is created. But the comment above the size check says a size alone never triggers the update, so even that known number goes nowhere.

The need is real in this program, because the code that saves received files calls update with whatever it has just inserted and passes isVideo() along with it. Movies do reach this method. What they lack is a source of information that suits them, and the platform has one: MediaMetadataRetriever reads the duration and the frame dimensions from the container itself, and it sits in the same android.media package as ExifInterface.

First I have to decide how update knows that it is dealing with a movie. The last parameter is tempting, since the caller fills it with isVideo(), but its name is includeGps. Giving it the meaning "this is a movie" would make the signature say one thing and do another, and anyone who took the name at its word would get odd results. I leave the parameter as it stands.

The row already knows the answer. Its MIME_TYPE column can be read with getMediaContentPath, which takes any column name despite being called a path getter, and isVideoType can judge the result. That costs one more small query per refresh that has a path. I accept it, because the refresh already queries the row, opens the file and usually writes to the provider, and the answer cannot drift from what the row says.

Next comes the question of whether movies should skip EXIF altogether. It would be tidy, but it would also change what happens to any movie for which a platform release does manage to return a date or an orientation. I keep the EXIF step for every row and add the container step after it. The only change there is that filePath has to be declared before the try block, so that it is still in reach once the EXIF work has finished or failed.

That ordering also gives the right result when ExifInterface throws on a movie. The exception ends the EXIF step, but filePath and fileSize already hold their values, so the container step still runs and the size is still ready to go with it. If the path lookup itself returns null, the container step is skipped, since there is no file to open.

Take a movie of 24000000 bytes that runs for 12500 milliseconds at 1920 by 1080, with no EXIF data. Under the present lines, values ends up holding only SIZE and updateFileSize is still false, so nothing is sent. Under the new lines, values gets DURATION 12500, WIDTH 1920, HEIGHT 1080 and RESOLUTION "1920x1080", putVideoValues returns true, the flag is set, and SIZE 24000000 goes out with the rest.

Now take a photo whose row says image/jpeg. isVideoType returns false for it, the retriever is never created, and values and the flag are whatever the EXIF step made them. A photo with an orientation still has it sent with its size, and a photo with neither date nor orientation still has its size held back. I keep that last rule on purpose, as the task is about movies and image rows are meant to stay as they are.

Partial information needs care. The retriever returns its metadata as strings and gives null for a key it cannot supply, so a small helper turns null or unparsable text into 0, and only positive numbers are written. Width and height are written as a pair or not at all, because a row with a width of 1920 and no height would be worse than one with neither, and RESOLUTION needs both anyway. Duration stands apart: it is recorded even when the frame size is missing, and the other way round.

Failure is the other edge. setDataSource throws a runtime exception for a file it cannot make sense of, such as one cut short in transfer. I let that leave putVideoValues and catch it in update, together with anything the MIME type query might throw, and log it in the style used elsewhere in the method. All three numbers are read before the first value is put, so a file that cannot be opened leaves values untouched and the EXIF results, if any, still go out.

The retriever holds native resources, so it has to be released on every path, which means a finally block. On newer SDK levels release is declared to throw IOException, while on older ones it is not. Catching Exception around it compiles against either and keeps a failed release from hiding the real outcome. I would rather not pass it to CloseableUtil, because the retriever is not closeable on older platform levels.

There are two things I leave out deliberately. The container can also carry a recording date, but the row's dates come from elsewhere and replacing them is a separate decision that nobody has asked for here. It can carry a rotation as well. I store width and height as the container reports them, so a movie filmed upright with a rotation tag is recorded at its encoded 1920 by 1080. Swapping the sides without recording why would leave readers of the row guessing.

A test should pin down the movie row first: after a refresh, DURATION, WIDTH, HEIGHT, RESOLUTION and SIZE match a short known clip. A second should refresh an image row and find the same columns written as before. A third should point a video row at a file of random bytes and check that update returns normally and that the row gains no duration or frame size. The header and the comment above the size check also have to change, since both describe a refresh that only EXIF data can trigger.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android MediaStore access for media files the app saves. insert creates a row in the video
  * or image table chosen by MIME type; update later refreshes that row from the file's EXIF date
- * and orientation; registThumbnail asks MediaStore for a thumbnail and, for images, stores a
- * 50-pixel micro thumbnail. getMediaContentPath reads one column of the row a content URI points
- * to, and update uses it to find the file for EXIF reading. The expected order is insert first,
+ * and orientation and, for videos, from the duration and frame size in the container;
+ * registThumbnail asks MediaStore for a thumbnail and, for images, stores a 50-pixel micro
+ * thumbnail. getMediaContentPath reads one column of the row a content URI points to, and update
+ * uses it to find the file and its MIME type. The expected order is insert first,
  * then update and registThumbnail with the returned URI, both of which do nothing on a null URI;
  * most failures are logged rather than thrown.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.location.Location;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -83,6 +85,7 @@
     }
 
     // Update content data to MediaStore.
+    // Every row is refreshed from EXIF; a video row also gets its duration and frame size.
     public static void update(Context context, Uri uri, File file, boolean includeGps) {
         // A null URI, such as a failed insert, makes the whole update a no-op.
         if (uri != null) {
@@ -90,10 +93,11 @@
             boolean updateFileSize = false;
             String dateTimeString = null;
             int orientation = 0;
+            String filePath = null;
             try {
                 // The EXIF source is the path stored in the MediaStore row, while the file
                 // argument only supplies the size.
-                String filePath = getMediaContentPath(uri, MediaStore.MediaColumns.DATA, context);
+                filePath = getMediaContentPath(uri, MediaStore.MediaColumns.DATA, context);
                 if (filePath != null) {
                     fileSize = file.length();
                     ExifInterface exif = new ExifInterface(filePath);
@@ -153,8 +157,22 @@
                 updateFileSize = true;
             }
 
-            // The size is sent only together with a date or orientation change; a size alone never
-            // triggers the update.
+            // A video normally has no EXIF data, so its properties are read from the container. The
+            // row's own MIME type decides whether this is a video.
+            if (filePath != null) {
+                try {
+                    String mimeType = getMediaContentPath(uri, MediaStore.MediaColumns.MIME_TYPE, context);
+                    if (isVideoType(mimeType) && putVideoValues(filePath, values)) {
+                        updateFileSize = true;
+                    }
+                } catch (Exception e) {
+                    // Nothing has been put by then, so the EXIF values above are still sent.
+                    Log.e(TAG, "putVideoValues failed. " + e);
+                }
+            }
+
+            // The size is sent only together with a date, orientation or video property change; a
+            // size alone never triggers the update.
             if (fileSize > 0) {
                 values.put(MediaStore.MediaColumns.SIZE, fileSize);
             }
@@ -168,6 +186,54 @@
                     Log.e(TAG, "mContentResolver.update failed. " + e);
                 }
             }
+        }
+    }
+
+    // Put duration and frame size of a video file into values.
+    private static boolean putVideoValues(String filePath, ContentValues values) {
+        // Returns true when at least one property was put. A file that cannot be read makes
+        // setDataSource throw, and values is then left untouched.
+        boolean found = false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            long duration = extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long width = extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+            // Both the retriever and the DURATION column use milliseconds.
+            if (duration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+                found = true;
+            }
+            // Width and height are only useful as a pair. They are the encoded size, without any
+            // rotation applied.
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, width);
+                values.put(MediaStore.MediaColumns.HEIGHT, height);
+                values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+                found = true;
+            }
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "retriever.release failed. " + e);
+            }
+        }
+        return found;
+    }
+
+    // Read one numeric property of a video file.
+    private static long extractNumber(MediaMetadataRetriever retriever, int keyCode) {
+        // Returns 0 when the property is missing or is not a number.
+        String text = retriever.extractMetadata(keyCode);
+        if (text == null) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected metadata value for key " + keyCode + ": " + text);
+            return 0;
         }
     }
 
